The customer entry icon on the profile screen is chosen only when its list item is bound. If the role or the config behind the icon key changes while the item is on screen, or the key has no resource yet at bind time, the entry keeps an outdated icon or none until the item is bound again. Showing or refreshing the item should bring the icon in line with the current key, without loading again when the right icon is already loaded. Neither should fail when no item is bound or the fragment is detached. Binding should keep working as it does now.

All of the work sits in onBindView today. It picks a key, resolves it with AppResourceUtils.getResourceByKey, finds the ImageView and hands the pair's value to ImageLoader. The onShow, onRefresh and onRelease callbacks have empty bodies, and the comment above onShow says outright that an item already shown keeps its icon until it is bound again. So the icon is a snapshot of whatever the config and the role happened to be at the moment of binding.

That snapshot can go wrong in two ways. The first is a key that changes afterwards: the configs probably come from a server, so they can arrive or be replaced after the list has been laid out. The second is a lookup that returns null at bind time, which the code handles by loading nothing and leaving the view alone. In both cases a later show or refresh is the natural moment to catch up, and at present both pass without doing anything.

The simplest answer would be to call the bind logic again from onShow and onRefresh. Two things stand in the way. Those callbacks receive no view, so the binder has to remember the ImageView it found. And onShow may well follow directly after a bind, so an unconditional reload would hand the same source to the loader twice every time the item appears. I therefore keep two pieces of state: iconView for the bound view and loadedKey for the key whose icon was last given to the loader.

Another route is suggested by the code itself, since onBindView already reads the user config state flow into a local. Collecting that flow would react to user config changes at once. It would not cover the interviewee branch, which reads the plain static anchorConfig, nor a change of role, and collecting a coroutine flow from Java needs a scope and a cancellation point that this class lacks. The item callbacks cover both roles with far less machinery, so I use those and leave that local as it stands.

To share the logic I split it in three. The role branches become pickIconKey with their conditions and fallbacks intact, and it returns the chosen string. loadIcon does the lookup and the load, and records the key. refreshIcon compares and decides whether loadIcon is needed. onBindView then finds the view, clears loadedKey and loads without any comparison, because a view that was just bound may be new or reused and an earlier key says nothing about what it shows.

Take a user whose config gives "icon_a" at bind time and "icon_b" a little later. With the present lines, bind loads the value for "icon_a", and onShow and onRefresh leave it there however often they run. With the new lines, bind loads the same value and sets loadedKey to "icon_a". A show straight afterwards picks "icon_a" again, finds it equal and does nothing. Once the config says "icon_b", the next show or refresh sees the difference, loads that value and records "icon_b".

Now take a key "icon_c" that has no resource at first. Bind gets null from the lookup and loads nothing, exactly as now, and loadedKey stays null because it is only set after a load. A later refresh therefore tries again, and once the lookup returns a pair the icon appears. If "icon_a" is loaded and the key moves to the unresolvable "icon_c", the view keeps the old icon and loadedKey stays "icon_a", which is still a true record of what was loaded. Blanking the view there would be a different policy from the one the comment in the code states, so I leave that alone.

Detachment matters more once loading can start from other callbacks. requireActivity throws on a detached fragment, and onShow and onRefresh never throw today because they are empty. refreshIcon returns early when iconView is null or getActivity returns null, so neither callback gains a new failure. Binding still goes through requireActivity without that guard, and a detached fragment at that point throws just as it does at present. onRelease clears both fields, which lets go of the view and turns any later show into a no-op until the next bind.

Some limits remain. The comparison is on the key, so if the same key starts resolving to a different value, a refresh does not notice; only a new bind does. The binder remembers only the item bound last, which suits a single entry but would not serve several views at once. It also still has to be checked that ImageLoader drops an older request for the same ImageView, so that a slow "icon_a" cannot land on top of "icon_b".

Tests should pin down the number of loads: one after bind followed by show with an unchanged key, two once the key has changed, and one when the lookup first returns null and later returns a pair. They should also cover a switch of role between bind and refresh, two binds in a row with the same key loading twice, and show or refresh doing nothing before a bind, after a release and with the fragment detached. The two comments that describe the callbacks as idle become false, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Binds the entry icon for a list item. When the item view is bound, it picks an icon key by role:
  * the anchor config's key for interviewees, otherwise the user config's key. It resolves that key
  * through AppResourceUtils.getResourceByKey and loads the resolved pair's value into the item's
- * ImageView via ImageLoader. The show, hide, refresh and release callbacks do nothing.
+ * ImageView via ImageLoader. When the item is shown or refreshed, the key is picked again and the
+ * icon is loaded anew if that key is not the one already loaded. Release lets go of the view; the
+ * hide callback does nothing.
  */
 package app.profile;
 
@@ -27,6 +29,10 @@
 
 public final class EntryIconBinder implements ItemViewCallback {
     public final MeFragment this$0;
+    // Icon view of the item bound last; null before the first bind and after release.
+    private ImageView iconView;
+    // Key whose icon was last handed to the loader for iconView; null when there was none.
+    private String loadedKey;
 
     public EntryIconBinder(MeFragment meFragment) {
         this.this$0 = meFragment;
@@ -36,6 +42,16 @@
     public void onBindView(View view) {
         AppResourceUtils owner = AppResourceUtils.INSTANCE;
         MutableStateFlow<UserConfigData> mutableStateFlow = UserConfigStore.INSTANCE.getUserConfigState();
+        iconView = (ImageView) view.findViewById(R.id.ny4);
+        // The view may be new or reused, so a key loaded earlier says nothing about what it shows.
+        loadedKey = null;
+        loadIcon(pickIconKey());
+    }
+
+    /**
+     * Picks the icon key for the current role from the config held right now.
+     */
+    private static String pickIconKey() {
         String str = null;
         if (CommonUtils.isInterviewee()) {
             AnchorConfigData anchorConfig = AnchorConfigHelper.anchorConfig;
@@ -56,23 +72,45 @@
                 str = AppHelper.removeMarkers("");
             }
         }
-        StringPair resourceByKey = AppResourceUtils.getResourceByKey(str);
-        ImageView imageView = (ImageView) view.findViewById(R.id.ny4);
+        return str;
+    }
+
+    /**
+     * Loads the icon for the given key into the bound view and remembers the key.
+     */
+    private void loadIcon(String key) {
+        StringPair resourceByKey = AppResourceUtils.getResourceByKey(key);
         // When the lookup returns null nothing is loaded, and the image view keeps whatever it
-        // showed before.
+        // showed before. loadedKey stays as it is, so the next show or refresh looks again.
         if (resourceByKey != null) {
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             // requireActivity throws if the fragment is detached; the pair's value is the source
             // handed to the loader.
-            ImageLoader.loadWithCallback(this.this$0.requireActivity(), imageView, resourceByKey.value);
+            ImageLoader.loadWithCallback(this.this$0.requireActivity(), iconView, resourceByKey.value);
+            loadedKey = key;
         }
     }
 
     /**
-     * Only onBindView does work; an item already shown keeps its icon until it is bound again.
+     * Loads the icon of the bound item again when the key picked now is not the loaded one.
+     */
+    private void refreshIcon() {
+        // Either no item is bound, or the fragment is detached and requireActivity would throw.
+        if (iconView == null || this.this$0.getActivity() == null) {
+            return;
+        }
+        String key = pickIconKey();
+        if (loadedKey == null || !loadedKey.equals(key)) {
+            loadIcon(key);
+        }
+    }
+
+    /**
+     * The config or role may have changed since the item was bound, so the icon is checked again.
      */
     @Override
     public void onShow() {
+        refreshIcon();
     }
 
     @Override
@@ -81,9 +119,12 @@
 
     @Override
     public void onRefresh() {
+        refreshIcon();
     }
 
     @Override
     public void onRelease() {
+        iconView = null;
+        loadedKey = null;
     }
 }
